Each test row in the staff progress report does not always show the test it belongs to. The status must match one of three exact strings. A trailing space or different casing leaves the row with whatever panel a recycled view showed before. A missing status crashes the list. Missing dates reach the date formatters as the text "null". A tap also reads the test through the position captured at bind time. Each row should show the panel for its own status, or no panel if the status is not recognised. Missing dates should show as empty. A tap should open the test the row currently shows.

Today onBindViewHolder picks a status panel with an if/else-if chain over `test.getStatus()`. The chain has three exact, case-sensitive `equals` calls against "Marks Unpunched", "Test Not Conducted" and "Marks Available". Each branch sets all three panels: its own to VISIBLE and the other two to GONE. If no branch matches, nothing is set at all. The comment already admits the panels then stay "as they were". It also says getStatus must not return null, because `equals` is called on the result.

In a RecyclerView, "as they were" means the state left by whatever test the recycled ViewHolder showed last. Suppose a row was bound to a test with status "Marks Available" and later gets a test whose status is "Marks Available " with a trailing space, or "marks available". It keeps the marks-available panel by accident. Give it "Pending", or any status the server may add later, and it can show "Marks Unpunched" or "Test Not Conducted" for a test that is neither. What the user sees depends on scroll history rather than on the data. A null status is worse: the first `equals` throws and the whole list fails to bind.

The two date lines have a similar problem, and the comment above them says so. `test.getPublished_on()+""` turns a null into the four-character text "null". That text is then passed to `MyFunctions.myTestTimeDateFormatter`, and the conducted date goes the same way into `myTestDateFormatter`. A test that was never conducted, or whose marks are unpunched, very likely has no conducted or published date. So the row gets whatever those formatters make of "null" instead of a blank field. I can't rely on them handling it, and a row should not show a made-up date.

The click listener has a smaller version of the same issue: it closes over the `position` passed to onBindViewHolder. It reads `classTests.get(position)` four times and uses the result for the sticky EventBus post, the shared prefs and the extras. If the list changes and the row is not rebound, the captured position no longer points to the test on screen. The tap could then open, and set as the selected exam, a different test than the one the user tapped. The adapter holds the caller's own list reference, so that caller can change it under the adapter.

All of these are one concern: a row must render and act on its own test. So I want one place that decides the panel, one way dates are rendered, and a click that finds its test at tap time.

For the status, I add a small static `resolvePanel(String)`. A null status gives PANEL_NONE. Otherwise it trims the status and compares it with equalsIgnoreCase against three named status constants, which hold the same three strings that are in the chain today. It returns one of four int constants. A separate `showStatusPanel(holder, panel)` sets every one of the three LinearLayouts on every call, each to VISIBLE or GONE depending on whether the panel matches. Unknown statuses therefore hide all three panels instead of leaving stale ones. The three known statuses give exactly the visibility the old branches gave, because each branch already showed one panel and hid the other two.

I considered just adding a final `else` to the existing chain that hides everything. That fixes stale panels for unknown strings, but it still crashes on null and still treats "Marks Available " as unknown. It also keeps three copies of nearly the same three `setVisibility` lines. I also thought about switching on the status string. A switch on a null String throws too, and a switch can't ignore case. I prefer the small resolve-then-show pair, since one function answers "which panel" and the other "how does it look".

I keep the panel choice as plain int constants rather than an enum. The file is a simple adapter with no enums, and four private static final ints are enough. The status strings become private constants so that the spelling lives in one place. They still carry the exact text the server sends today, so nothing changes about the protocol.

For the dates, I keep the existing `+""` conversion. I don't know the declared type of `getPublished_on` or `getConducted_on`, and concatenation works for any of them, so the call stays the same. The resulting string goes through `isMissingDate`, which trims it and treats an empty string or the text "null" as missing. In that case the helper returns an empty string and the formatter is never called. Otherwise the value goes to the same formatter as before, time-and-date for published and date-only for conducted. The helpers return CharSequence, which `setText` accepts whether the formatters return String or CharSequence. One side effect: a date that arrives as an empty string is now also shown empty instead of being formatted. I think that is the right outcome, and I mention it in the task as part of "missing dates show as empty".

For the click, `holder` becomes final in the signature so the anonymous listener can read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap does nothing. Otherwise the listener looks up the test once into a local `selected` and uses it for the sticky post, both shared prefs and the extras. The order stays the same: the sticky post still happens before `startActivity`, so the comment about the event waiting for the new screen stays true. The extra keys "test_id", "class_sec" and "subjects" stay, and test_id is still sent as a string. The shared pref keys "selectedExamId" and "selectedExamName" stay too, since other screens depend on them.

Two examples. First, a test with status "Marks Unpunched", published_on null and conducted_on "2023-08-14". Before, the unpunched panel shows and the published formatter gets "null". After, the unpunched panel shows, the published field is empty, and the conducted date goes to `myTestDateFormatter` as before. Second, a recycled row that last showed a "Test Not Conducted" test and is now bound to a test with status "marks available". Before, no branch matches, so the not-conducted panel stays visible. After, `resolvePanel` trims and ignores case, finds PANEL_AVAILABLE, and only the marks-available panel shows. A null status that used to throw in bind now hides all three panels, and the rest of the row binds normally.

Callers don't change: the constructor signature, the fields and `getItemCount` stay as they are, so the activity that constructs this adapter with `(this, teacherWiseAdmin, classTests, class_sec, subjects)` still compiles and behaves the same for valid data. The class header comment changes to describe the unknown-status and empty-date behaviour. The bind comments change to describe the new status handling and the date handling, and the listener's comment changes because it no longer reads through the captured position. The ViewHolder comment stays true, since tvStatus, covered and the images are still not set.

A test should pin down `resolvePanel`: null, "", the three exact strings, each with padding and other casing, and an unknown string. The first two and the last should give PANEL_NONE. It should also check that binding two different statuses in a row onto the same ViewHolder leaves only the second one's panel visible, or none for an unknown status. For dates, "null", "", "  " and a real value should give empty, empty, empty and the formatter's result. The click path should be checked with NO_POSITION, where nothing is posted and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the class tests of one class and subject. Each row shows the test name, topic covered,
  * maximum marks, conducted and published dates, and one of three status panels. The status string
- * chosen on bind decides which panel is visible. Tapping a row posts that test's bean as a sticky
+ * chosen on bind decides which panel is visible; an unknown or missing status hides all three, and
+ * a missing date is left empty. Tapping a row posts that test's bean as a sticky
  * EventBus event, then opens StaffClassProgressMarksEntryActivity. The test id, the class_sec
  * label and the subjects label go along as extras.
  */
@@ -30,6 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffDetailProgressReportAdapter extends RecyclerView.Adapter<StaffDetailProgressReportAdapter.ViewHolder> {
+    // Status values sent for a class test. They are compared after trimming and ignoring case.
+    private static final String STATUS_MARKS_UNPUNCHED = "Marks Unpunched";
+    private static final String STATUS_TEST_NOT_CONDUCTED = "Test Not Conducted";
+    private static final String STATUS_MARKS_AVAILABLE = "Marks Available";
+
+    // Panel shown for a row. PANEL_NONE hides all three status panels.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_UNPUNCHED = 1;
+    private static final int PANEL_NOT_CONDUCTED = 2;
+    private static final int PANEL_AVAILABLE = 3;
+
     Activity activity;
     List<StaffClassTestResponse.ParametersBean> classTests;
     /**
@@ -53,49 +65,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StaffClassTestResponse.ParametersBean test = classTests.get(position);
         holder.testDayTV.setText(test.getTest_name());
         holder.topicTv.setText(test.getTopic_covered());
         // Concatenating with "" turns the numeric max mark into text.
         holder.markstv.setText(test.getMax_mark()+"");
 
-        // Exact, case-sensitive comparisons, so getStatus must not return null. Each matched
-        // status shows its panel and hides the other two. A status matching none of them leaves
-        // all three panels as they were.
-        if (test.getStatus().equals("Marks Unpunched")){
-            holder.markUnpuchedLL.setVisibility(View.VISIBLE);
-            holder.marksAvailableLL.setVisibility(View.GONE);
-            holder.testnotConductedLL.setVisibility(View.GONE);
-        }
-        else if (test.getStatus().equals("Test Not Conducted")){
-            holder.testnotConductedLL.setVisibility(View.VISIBLE);
-            holder.marksAvailableLL.setVisibility(View.GONE);
-            holder.markUnpuchedLL.setVisibility(View.GONE);
-        }else if (test.getStatus().equals("Marks Available")){
-            holder.marksAvailableLL.setVisibility(View.VISIBLE);
-            holder.markUnpuchedLL.setVisibility(View.GONE);
-            holder.testnotConductedLL.setVisibility(View.GONE);
-        }
+        // The status decides which of the three panels is visible. Every panel is set on every
+        // bind, so a recycled row never keeps the panel of the test it showed before. A missing
+        // or unrecognised status hides all three panels.
+        showStatusPanel(holder, resolvePanel(test.getStatus()));
 
         // The published date is formatted with time and the conducted date with date only.
-        // Concatenating with "" means a null value reaches the formatter as the text "null".
-        holder.marksDateTV.setText(MyFunctions.myTestTimeDateFormatter(test.getPublished_on()+""));
-        holder.testdatetv.setText(MyFunctions.myTestDateFormatter(test.getConducted_on()+""));
+        // A missing date leaves its text empty instead of formatting the text "null".
+        holder.marksDateTV.setText(formatTimeDateOrBlank(test.getPublished_on()+""));
+        holder.testdatetv.setText(formatDateOrBlank(test.getConducted_on()+""));
 
         holder.progressLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again through the captured position instead of using test. The
-                // sticky post happens before startActivity, so the event is waiting when the new
-                // screen subscribes.
-                EventBus.getDefault().postSticky(classTests.get(position));
+                // Looks the test up through the row's current adapter position, so the tap opens
+                // the test the row shows now even if the list changed after bind. The sticky post
+                // happens before startActivity, so the event is waiting when the new screen
+                // subscribes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StaffClassTestResponse.ParametersBean selected = classTests.get(current);
+                EventBus.getDefault().postSticky(selected);
                 // The picked test is the exam a student's marks are edited for (EnterStudentMarks).
-                MyFunctions.setSharedPrefs(activity, "selectedExamId", classTests.get(position).getTest_id() + "");
-                MyFunctions.setSharedPrefs(activity, "selectedExamName", classTests.get(position).getTest_name());
+                MyFunctions.setSharedPrefs(activity, "selectedExamId", selected.getTest_id() + "");
+                MyFunctions.setSharedPrefs(activity, "selectedExamName", selected.getTest_name());
                 // test_id is sent as a string, not as a number.
                 activity.startActivity(new Intent(activity, StaffClassProgressMarksEntryActivity.class)
-                        .putExtra("test_id",classTests.get(position).getTest_id()+"")
+                        .putExtra("test_id",selected.getTest_id()+"")
                         .putExtra("class_sec", class_sec).putExtra("subjects", subjects));
 
             }
@@ -106,6 +111,54 @@
     @Override
     public int getItemCount() {
         return classTests.size();
+    }
+
+    /**
+     * Maps a test status to the panel that shows it. Surrounding spaces and case are ignored;
+     * null or any other value gives PANEL_NONE.
+     */
+    private static int resolvePanel(String status) {
+        if (status == null) {
+            return PANEL_NONE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_MARKS_UNPUNCHED)) {
+            return PANEL_UNPUNCHED;
+        } else if (trimmed.equalsIgnoreCase(STATUS_TEST_NOT_CONDUCTED)) {
+            return PANEL_NOT_CONDUCTED;
+        } else if (trimmed.equalsIgnoreCase(STATUS_MARKS_AVAILABLE)) {
+            return PANEL_AVAILABLE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. PANEL_NONE hides all three.
+     */
+    private static void showStatusPanel(ViewHolder holder, int panel) {
+        holder.markUnpuchedLL.setVisibility(panel == PANEL_UNPUNCHED ? View.VISIBLE : View.GONE);
+        holder.testnotConductedLL.setVisibility(panel == PANEL_NOT_CONDUCTED ? View.VISIBLE : View.GONE);
+        holder.marksAvailableLL.setVisibility(panel == PANEL_AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    // A date is missing when it is empty or when a null value was turned into the text "null".
+    private static boolean isMissingDate(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    private static CharSequence formatTimeDateOrBlank(String value) {
+        if (isMissingDate(value)) {
+            return "";
+        }
+        return MyFunctions.myTestTimeDateFormatter(value);
+    }
+
+    private static CharSequence formatDateOrBlank(String value) {
+        if (isMissingDate(value)) {
+            return "";
+        }
+        return MyFunctions.myTestDateFormatter(value);
     }
 
     /**
